The group helper used by the maintenance-window tests can put only one resource into a group, so every window test covers a single-member group. Nothing checks that a window disables the alerts of every member of a group, or that it brings them all back when it ends. The helper should accept several members, and a test should pin down this group-wide behaviour.

Today `group(Measurement m)` saves the group's own resource, then the group, copies the group's generated id into that resource's instance id, and adds exactly one `GroupMember` for `m`'s resource. Both maintenance tests therefore open windows over groups with one member. `maintenanceWindowHoldsOffTheGroupsAlerts` checks that an alert on a resource outside the group stays enabled, but nothing checks that a second member inside the group is covered. If the watchdog handled only one member of a group, for example the first one it finds, the current tests would still pass. Real maintenance groups usually hold several resources, so this is a gap in what the suite pins down.

I would rather widen the existing helper than write a second one. Changing the parameter to `Measurement... ms` keeps every current call, `group(m1)` and `group(m)`, compiling with the same meaning. The helper still saves the group resource before the group and still sets the instance id before any member is added. The only difference is a loop that saves one `GroupMember` per measurement. The group resource's name still needs a unique suffix, and `ms[0].getId()` gives the same name the single-argument form produced. That also means an empty call fails at once on the index. A group with no members has no place in these tests, so failing early is acceptable. The comment above the method is updated to say "each measurement's resource".

The new test follows `endRunShortlyBeforeTheEndEndsTheWindow` rather than the scheduled variant. It calls `manageDowntime` directly and does not poll, so it is deterministic apart from one sleep. It creates three platforms with down alerts and puts the first two into one group. It opens a window from now until 2000 ms later and calls the watchdog once. Then `a1` and `a2` must be disabled while `a3` stays enabled. Next it sleeps until 100 ms past the end and calls again, and all three alerts must be enabled. The existing test already shows that a call 200 ms before the end re-enables an alert, so a call after the end certainly should. Like that test, this one needs its setup to finish in time: `Thread.sleep` throws on a negative argument, and here the margin is 2100 ms after `start`.

With one member, `group(m)` gives a group where `manageDowntime` disables `a` and nothing else. With `group(m1, m2)`, the first call is expected to disable both `a1` and `a2`. Before this change, a broken watchdog that touched only `a1` would go unnoticed. Under the new test it fails on `assertFalse(enabled(a2))`. After the end, the second call must leave `a1`, `a2` and `a3` all true.

All three resources are platforms, because that is the only type the existing tests put down alerts on. No other test changes, and `maintenanceWindowHoldsOffTheGroupsAlerts` keeps its single-member group, so its comment about only m1 being in the group remains true.

@@ -223,16 +223,18 @@
         assertTrue(System.currentTimeMillis() >= end);
     }
 
-    /** A group holding the measurement's resource. */
-    private static Integer group(Measurement m) {
+    /** A group holding the resources of the given measurements; at least one must be passed. */
+    private static Integer group(Measurement... ms) {
         // The group's own resource is saved before the group, and the group's generated id becomes
-        // that resource's instance id before m's resource is added as a member.
+        // that resource's instance id before each measurement's resource is added as a member.
         return TestContext.inTransaction(() -> {
             ResourceGroup g = new ResourceGroup();
-            g.setResource(save(new Resource(session().get(ResourceType.class, 3), null, "mw-" + m.getId(), null, null, false)));
+            g.setResource(save(new Resource(session().get(ResourceType.class, 3), null, "mw-" + ms[0].getId(), null, null, false)));
             save(g);
             g.getResource().setInstanceId(g.getId());
-            save(new GroupMember(g, m.getResource()));
+            for (Measurement m : ms) {
+                save(new GroupMember(g, m.getResource()));
+            }
             return g.getId();
         });
     }
@@ -254,6 +256,27 @@
         Thread.sleep(end - 200 - System.currentTimeMillis());
         watchdog.manageDowntime(null, window);
         assertTrue(enabled(a));
+    }
+
+    @Test
+    void windowOverASeveralMemberGroupCoversEveryMember() throws Exception {
+        Measurement m1 = res(PLATFORM, "mwg1", T0, 1), m2 = res(PLATFORM, "mwg2", T0, 1), m3 = res(PLATFORM, "mwg3", T0, 1);
+        Integer a1 = downAlert(m1), a2 = downAlert(m2), a3 = downAlert(m3);
+        // m1 and m2 share the group and m3 stays outside it, so only a3 keeps running in the window.
+        long start = System.currentTimeMillis(), end = start + 2000;
+        MaintenanceEvent window = new MaintenanceEvent(group(m1, m2), start, end);
+        MaintenanceEventWatchdog watchdog = ctx.getBean(MaintenanceEventWatchdog.class);
+        watchdog.manageDowntime(null, window);
+        assertFalse(enabled(a1));
+        assertFalse(enabled(a2));
+        assertTrue(enabled(a3));
+        // Sleeps until 100 ms past the end, so the setup above must finish within 2100 ms of
+        // start; the next call re-enables the alerts of both members.
+        Thread.sleep(end + 100 - System.currentTimeMillis());
+        watchdog.manageDowntime(null, window);
+        assertTrue(enabled(a1));
+        assertTrue(enabled(a2));
+        assertTrue(enabled(a3));
     }
 
     @Test
